In the filtered chat history, older messages only arrive when the user pulls down at the very top. The list then stays at the top of what was loaded, so the reader loses their place. Please have earlier messages load by themselves as the user scrolls up near the top, with pull-down still working, and keep the message being read where it was after either kind of load. Loads the user did not ask for should not show the "empty" notice or keep repeating once nothing more comes or one fails. A pull that finds nothing or fails should also stop its spinner.

Today the only way this screen asks for older messages is onRefresh, which calls presenter.loadEarlyMessages when the presenter exists. That callback belongs to the swipe layout, so it fires only after the user has reached the top and pulled. Nothing watches the RecyclerView's own scrolling. For someone reading back through a filtered conversation, each page costs a stop and a separate gesture.

The second half of the problem is in onMessageLoad. It puts the loaded list at index 0, stops the spinner and calls notifyDataSetChanged, and nothing afterwards touches the scroll position. A LinearLayoutManager generally holds on to the adapter index it was showing, not to the message that used to be there, so the message under the reader's eye changes.

A concrete case: the user is at the top, the first visible position is 0, its start edge sits 30 pixels above the list's edge, and 20 older messages come in. Under the present lines the view stays around index 0, which is now the oldest of the new messages, and the one being read has moved down to index 20. With the new lines I take position 0 and offset -30 before the insertion, see that the item count grew by 20, and ask the layout manager for position 20 at offset -30. The same message stays in the same spot and the new ones sit above it.

I work out the number of added rows from adapter.getItemCount before and after, not from mMessages.size(). If the adapter drops duplicates, or counts an extra row, the difference is still the real shift. It also avoids dereferencing the list myself, so I add no new assumption about what the presenter hands over.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop, subtract the top margin and subtract the RecyclerView's top padding. Using plain getTop would shift the content a little on every load if the row layout has a margin.

For the trigger I use a scroll listener that acts when dy is negative and the first visible position is at most 3. A negative dy means the list is moving towards older messages; the callback that follows a layout carries 0 and is ignored. So a movement with dy of -12 while position 2 is first visible does nothing today, and with the new lines it starts one load. The next callback with dy of -8 finds that load still running and does nothing.

I considered calling setRefreshing(true) for these loads and letting the swipe layout's state be the guard. It looks simpler, but the user is usually in the middle of a drag at that moment, and a short overpull at the end of the same gesture can cancel the spinner while the request is still out. A separate flag, autoLoading, does not depend on gestures. The load therefore runs quietly, and the margin of three rows is meant to give it a head start.

A second flag, autoLoadAllowed, says whether a scroll may start a load at all. It is off until a query has been answered with a non-empty list, because after a new member selection the previous messages can still be on screen and a scroll over them should not page a query that has no result yet. It goes off again when a load adds nothing, when the empty callback comes, and on an error. Without that last case, being offline near the top would send a fresh request with nearly every upward movement.

Pulling down must stay the way out of that state, so onRefresh does not look at autoLoadAllowed. A pull after an error asks the presenter again, and if messages arrive, onMessageLoad turns automatic loading back on. The one new case is a pull while an automatic load is already running. Sending a second request could well bring the same page twice, so the pull takes over the running one: the flag is cleared, the spinner stays, and the pending answer ends it. Conversely, a scroll during a pull is held back by isRefreshing.

That makes the spinner's ending matter more. At present onMessageError has an empty body and onMessageEmpty only shows its message, so neither stops the spinner after a pull. While it spins, the swipe layout takes no further pull, and my isRefreshing check would block scrolling loads as well. Both callbacks therefore have to call setRefreshing(false). I add no error text, since that would be a separate decision.

The notice in onMessageEmpty suits someone who pulled or picked members, but not someone who merely scrolled. I read autoLoading before clearing it and skip the message only when the answer belongs to an automatic load. A pull that took over such a load has already cleared the flag, so that user does get the message. The call itself and its string resource are unchanged.

Both flags are reset where the adapter is attached and in postSelectMembers. The first covers a fragment whose view is created again, where a leftover autoLoading would block scrolling loads on the new list. The second makes an empty result for a new selection show its message even if an automatic load was running when the selection changed. postSelectMembers keeps its signature and still passes the ids straight to startQueryMessages.

Some things depend on the presenter and should be checked there. It probably answers every loadEarlyMessages call through one of the load, empty or error callbacks; if it stayed silent, automatic loading would pause until the next selection. Its error callback probably arrives on the UI thread, as the others must, since they touch views directly. An answer to an old load that comes in after a new selection would go above the new messages. A pull can already lead to that, but quiet loading makes it somewhat likelier, so it is worth confirming that a new query drops the old one.

A test should drive the callbacks with a fake presenter and a laid-out list. It should pin that scrolling up within the margin requests exactly one load, that scrolling down requests none, and that the first visible message and its offset survive a load of 20. It should also check that an empty answer to an automatic load is silent and stops further ones, while after a pull it shows the message and ends the spinner. A list too short to scroll never produces a negative dy, so there the pull remains the way to load more, as it is now.

@@ -4,7 +4,9 @@
  * its arguments, finishes the activity when either is missing, and starts the presenter's query
  * with the split ids. The presenter calls back with lists that either replace the shown messages
  * or go on top of them, with single updated messages, or with an empty result; a new member
- * selection reruns the query. Tapping a message opens the chat at that message's time.
+ * selection reruns the query. Earlier messages are asked for by pulling down, or automatically
+ * when the user scrolls up close to the first message. Tapping a message opens the chat at that
+ * message's time.
  */
 package com.nd.module_im.extbusiness.chatmsgfilter;
 
@@ -46,6 +48,14 @@
     private RecyclerView rvChatHistory;
     private LinearLayoutManager mlistManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Scrolling up loads earlier messages once the first visible position is this or lower.
+    private static final int AUTO_LOAD_POSITION = 3;
+    // True once a query or load has brought messages, false again when nothing more came or a
+    // load failed. Pulling down works either way.
+    private boolean autoLoadAllowed;
+    // True while a load started by scrolling, not by pulling down, waits for its answer.
+    private boolean autoLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,18 @@
         mlistManager.setRecycleChildrenOnDetach(true);
         rvChatHistory.setLayoutManager(mlistManager);
         rvChatHistory.setAdapter(adapter);
+        // A new view starts with an empty list, so no loading state is carried over to it.
+        autoLoadAllowed = false;
+        autoLoading = false;
+        rvChatHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is negative when moving towards older messages and 0 after a layout.
+                if (dy < 0 && mlistManager.findFirstVisibleItemPosition() <= AUTO_LOAD_POSITION) {
+                    autoLoadEarlyMessages();
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -128,11 +150,29 @@
 
     @Override
     public void onMessageLoad(List<ISDPMessage> mMessages) {
+        // Note the first visible message and its distance from the top edge, to return to it below.
+        int firstPosition = mlistManager.findFirstVisibleItemPosition();
+        View firstView = mlistManager.findViewByPosition(firstPosition);
+        int firstOffset = 0;
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            firstOffset = mlistManager.getDecoratedTop(firstView) - params.topMargin
+                    - rvChatHistory.getPaddingTop();
+        }
+        int oldCount = adapter.getItemCount();
+
         // Inserted at index 0, so the loaded list goes above the messages already shown, matching
-        // pull-down loading.
+        // pull-down loading and scrolling up.
         adapter.addMsgs(0, mMessages);
         swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+
+        int added = adapter.getItemCount() - oldCount;
+        if (added > 0 && firstView != null) {
+            mlistManager.scrollToPositionWithOffset(firstPosition + added, firstOffset);
+        }
+        autoLoading = false;
+        autoLoadAllowed = added > 0;
     }
 
     @Override
@@ -141,6 +181,8 @@
         if (mMessages == null) {
             return;
         }
+        autoLoading = false;
+        autoLoadAllowed = !mMessages.isEmpty();
         adapter.clearMsgs();
         adapter.addMsgs(0, mMessages);
         adapter.notifyDataSetChanged();
@@ -151,12 +193,22 @@
 
     @Override
     public void onMessageError(Throwable e) {
-
+        // No automatic retry, or every further scroll near the top would send a new request.
+        autoLoading = false;
+        autoLoadAllowed = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onMessageEmpty() {
-        RemindUtils.instance.showMessage(getActivity(), R.string.im_chat_history_msg_filter_empty);
+        boolean startedByScroll = autoLoading;
+        autoLoading = false;
+        autoLoadAllowed = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // Someone who only scrolled did not ask for anything, so the message is left out.
+        if (!startedByScroll) {
+            RemindUtils.instance.showMessage(getActivity(), R.string.im_chat_history_msg_filter_empty);
+        }
     }
 
     @Override
@@ -186,8 +238,25 @@
     @Override
     public void onRefresh() {
         if (presenter != null) {
+            if (autoLoading) {
+                // The pull takes over the load already running; its answer stops the spinner.
+                autoLoading = false;
+                return;
+            }
             presenter.loadEarlyMessages();
         }
+    }
+
+    /**
+     * Loads earlier messages because the user scrolled close to the first one. Does nothing while
+     * another load is running or when automatic loading is not allowed.
+     */
+    private void autoLoadEarlyMessages() {
+        if (presenter == null || !autoLoadAllowed || autoLoading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        autoLoading = true;
+        presenter.loadEarlyMessages();
     }
 
     /**
@@ -195,6 +264,10 @@
      */
     public void postSelectMembers(String[] userIds) {
         if (presenter != null) {
+            // The old messages may stay on screen until the answer comes; scrolling them must not
+            // load anything for the new selection.
+            autoLoadAllowed = false;
+            autoLoading = false;
             presenter.startQueryMessages(userIds);
         }
     }
